The popup menu is placed and sized wrongly when its rows do not fit beside the anchor. Opening upward, it can slide under the status bar, cover the anchor or stop short of it; opening downward, it can run past the bottom of the screen. The maximum height setting acts as a fixed height, so the menu may float away from the anchor or cover it. The whole menu, padding included, should touch the anchor, open toward the side with more usable room, stay within that room, scroll when capped, and treat the maximum as an upper limit only.

Both show and showActionBar measure the menu at its natural size, compare the room above the anchor with the room below, and leave calculateVerticalPosition to return the y position and, when the menu is too tall, to cap the scroll area. The flaw is in that last step. The method compares the height of the whole root layout with the available room, but then writes its cap to the scroll view, which is only the inner part of the menu. The root's own padding is never subtracted, so a capped menu ends up with the wrong total height.

Opening downward shows this most simply. Take a screen height of 1920, an anchor from 100 to 200, a natural menu height of 2000, and suppose the root has 16 pixels of vertical padding in total. The room below is 1720, so the present code sets the scroll height to 1720. The menu is then 1736 tall, starts at 200 and wants to end at 1936, which is 16 pixels past the screen. The window manager probably pushes it up or clips it, and neither is what we want. The scroll height should be 1704, so that the menu ends exactly at 1920.

Opening upward has two separate faults. The first is the test itself: it checks rootHeight against topMargin, which is the full distance from the top of the screen, status bar included. With an anchor top of 1500, a status bar of 50 and a menu of 1480, the menu counts as fitting and gets a y position of 20. Its first 30 pixels fall in the status bar area. Only when the menu is taller than 1500 does the code start below the bar.

The second fault is the cap, topMargin minus the anchor's height. The anchor's height has nothing to do with the room above it. With a natural height of 1700, an anchor from 1500 to 1600 and the same 16 pixels of padding, the scroll area becomes 1400 and the menu 1416, so it runs from 50 to 1466 and leaves a 34 pixel gap. If the anchor is only 40 tall, the scroll area becomes 1460 and the menu runs from 50 to 1526, covering 26 pixels of the anchor. The result is right only when the anchor happens to be as tall as the status bar and the padding together.

That subtraction can even go below zero. An anchor from 700 to 1500 on the same screen has 700 above and 420 below, so the menu opens upward; if it is taller than 700, the scroll height becomes minus 100. Negative layout heights are reserved for special values such as wrap content, so this is not a size at all. Measured from the real room, the same case gives 650 for the whole menu and 634 for the scroll area.

The maximum height belongs to the same problem. setMaxHeightResource is documented as setting a maximum, yet it gives the window a fixed height that the position calculation knows nothing about. With a maximum of 600, an anchor top of 1500 and a natural height of 1000, the y position is 500 while the window is 600 tall, so it ends at 1100, 400 pixels above the anchor. With a natural height of 300, the position is 1200 and the window reaches 1800, right over the anchor.

I settle the final menu height first and derive the position from it. A helper, limitMenuHeight, takes the natural height and the usable room on the chosen side, and works with the smaller of that room and the configured maximum. If the menu fits, its height is returned and the scroll view keeps wrap content. If not, the root's vertical padding comes off the limit, the rest becomes the scroll height, and the sum of the two is returned. calculateVerticalPosition then has one job: the anchor's top minus that height, or the anchor's bottom.

I could keep the existing branches and only correct the two cap expressions, but the maximum height would still have to be dealt with in both, and the upward branch would still have one position for a menu that fits and another for one that does not. Once the final height is known, that distinction disappears: a menu filling all the usable room above lands exactly at the bottom of the status bar. Leaving the fixed window height in place and correcting only the position would not do either, since a short menu would still be stretched to the maximum.

The padding has to be read from the root layout when the cap is computed, not taken from the padding field. The root's background drawable may bring padding of its own, and getPaddingTop and getPaddingBottom report whatever is actually in force. I also hold the scroll height at zero or above. When there is less room than the padding needs, the menu shrinks to its padding and no negative value reaches the layout parameters.

Choosing the side should use the same measure of room as the cap. Today topMargin includes the status bar, so an anchor from 940 to 1000 on a 1920 screen compares 940 with 920 and opens upward, although only 890 pixels are usable there with a 50 pixel bar. Subtracting the bar first makes it 890 against 920 and the menu opens downward. This changes the side only when the two are within a status bar's height of each other, and a tie still opens downward because the comparison stays strict.

The limit is stored in a maxHeight field that starts at Integer.MAX_VALUE, so a menu that never sets one is bounded by the screen alone. setMaxHeightResource writes only this field, and the window is no longer given a fixed height there. The value keeps counting the padding, since the fixed window height enclosed it too. A caller with few rows notices that the menu is now as short as its content, which is what the method's description promises.

Both entry points need identical treatment. A fragment in the app builds two menus, for reception time and for carrier, and opens both through showActionBar, so correcting show alone would leave those as they are. No public signature changes and the horizontal placement is untouched: show still passes xPos and showActionBar still computes its own x position. A menu that fits on its side, with no maximum set and the same side chosen, gets the same y position as before.

The order of steps matters because the scroll height survives from one show to the next. The reset to wrap content and the measuring still come before the cap, so a menu capped beside one anchor gets its natural height back when it is shown beside another with more room. The comment on that reset names calculateVerticalPosition as the place where the cap happens, and has to name the helper instead. The class comment also needs to say that the padding and the maximum count, and that room under the status bar does not.

A test should pin down edges, not internals. For a tall menu opening upward, the top should equal the status bar height and the bottom the anchor's top, for an anchor of 40 as well as one of 100. Opening downward, the bottom should equal the screen height. With a maximum of 600, a 1000 pixel menu above an anchor at 1500 should start at 900, and a 300 pixel one at 1200. A further case should show the same menu twice, first capped and then with ample room, and expect the natural height the second time.

@@ -3,9 +3,10 @@
  * constructor reads the screen size, builds a padded container holding a vertical list inside a
  * ScrollView, and wraps it in a focusable window that closes on outside touches. Callers set a
  * click listener, add rows, then call show or showActionBar. These measure the content, place it
- * above or below the anchor depending on which side has more room, and shrink the scroll area when
- * it would not fit. The scroll height is shared state: each show resets it to wrap content before
- * measuring.
+ * above or below the anchor depending on which side has more usable room, and shrink the scroll
+ * area so that the whole menu, padding included, stays within that room and within the optional
+ * maximum height. The strip under the status bar does not count as room. The scroll height is
+ * shared state: each show resets it to wrap content before measuring.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -85,6 +86,12 @@
     private int screenHeight;
     private int padding;
 
+    /**
+     * Upper limit in pixels for the height of the whole menu, padding included. The default leaves
+     * the menu bounded by the screen alone.
+     */
+    private int maxHeight = Integer.MAX_VALUE;
+
     private static final int background_bottom = R.drawable.bg_cardview;
     private static final int background_top = R.drawable.bg_cardview;
     private static final int menuitem_layout = R.layout.layout_post_action;
@@ -221,7 +228,7 @@
                 location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight());
 
-        // Reset to wrap content because calculateVerticalPosition may have capped the scroll
+        // Reset to wrap content because limitMenuHeight may have capped the scroll
         // height on an earlier show; otherwise the menu would be measured at that old, smaller
         // height.
         scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -229,17 +236,18 @@
         final int rootHeight = rootLayout.getMeasuredHeight();
         final int rootWidth = rootLayout.getMeasuredWidth();
 
-        final int topMargin = anchorRect.top;
-        final int bottomMargin = screenHeight - anchorRect.bottom;
-
-        // The menu goes above the anchor when more screen lies above it than below. Example: a
-        // screen height of 1920 and an anchor spanning 1500 to 1600 give 1500 above versus 320
-        // below, so the menu opens upward.
-        final boolean addToTop = topMargin > bottomMargin;
-
+        // Above the anchor, only the part below the status bar can be used.
+        final int topSpace = anchorRect.top - getStatusBarHeight();
+        final int bottomSpace = screenHeight - anchorRect.bottom;
+
+        // The menu goes above the anchor when more usable space lies above it than below. Example:
+        // a screen height of 1920, a status bar of 50 and an anchor spanning 1500 to 1600 give
+        // 1450 above versus 320 below, so the menu opens upward.
+        final boolean addToTop = topSpace > bottomSpace;
+
+        final int menuHeight = limitMenuHeight(rootHeight, addToTop ? topSpace : bottomSpace);
         final int xPos = calculateHorizontalPosition(anchor, anchorRect, rootWidth, screenWidth);
-        final int yPos = calculateVerticalPosition(
-                anchor, anchorRect, rootHeight, addToTop, topMargin, bottomMargin);
+        final int yPos = calculateVerticalPosition(anchorRect, menuHeight, addToTop);
 
         showArrow(addToTop ? Gravity.TOP : Gravity.BOTTOM);
 
@@ -261,13 +269,15 @@
         final int rootHeight = rootLayout.getMeasuredHeight();
         final int rootWidth = rootLayout.getMeasuredWidth();
 
-        final int topMargin = anchorRect.top;
-        final int bottomMargin = screenHeight - anchorRect.bottom;
-
-        final boolean addToTop = topMargin > bottomMargin;
+        // Same choice of side and same height limit as in show.
+        final int topSpace = anchorRect.top - getStatusBarHeight();
+        final int bottomSpace = screenHeight - anchorRect.bottom;
+
+        final boolean addToTop = topSpace > bottomSpace;
+
+        final int menuHeight = limitMenuHeight(rootHeight, addToTop ? topSpace : bottomSpace);
         calculateHorizontalPosition(anchor, anchorRect, rootWidth, screenWidth);
-        final int yPos = calculateVerticalPosition(
-                anchor, anchorRect, rootHeight, addToTop, topMargin, bottomMargin);
+        final int yPos = calculateVerticalPosition(anchorRect, menuHeight, addToTop);
 
         showArrow(addToTop ? Gravity.TOP : Gravity.BOTTOM);
 
@@ -277,30 +287,42 @@
     }
 
 
-    private int calculateVerticalPosition(
-            View anchor, Rect anchorRect, int rootHeight, boolean isArrowTop, int topMargin, int bottomMargin) {
-        int yPos;
-        // Above the anchor: if the menu fits, its bottom meets the anchor's top, e.g. rootHeight
-        // 400 and top 1500 give yPos 1100. If it does not fit, the menu starts below the status
-        // bar and the scroll area is capped at topMargin minus the anchor height.
-        if (isArrowTop) {
-            if (rootHeight > topMargin) {
-                yPos = getStatusBarHeight();
-                scrollView.getLayoutParams().height = topMargin - anchor.getHeight();
-            } else {
-                yPos = anchorRect.top - rootHeight;
-            }
-        } else {
-            // Below the anchor, the menu starts at the anchor's bottom edge. A menu taller than
-            // the space left is capped to that space so it scrolls.
-            yPos = anchorRect.bottom;
-
-            if (rootHeight > bottomMargin) {
-                scrollView.getLayoutParams().height = bottomMargin;
-            }
-        }
-
-        return yPos;
+    /**
+     * Caps the scroll area when the menu is taller than the given space or the maximum height, and
+     * returns the height the whole menu will have on screen.
+     *
+     * @param rootHeight natural height of the menu, padding included
+     * @param space      usable pixels on the side of the anchor where the menu opens
+     */
+    private int limitMenuHeight(int rootHeight, int space) {
+        final int limit = Math.min(space, maxHeight);
+        if (rootHeight <= limit) {
+            // The scroll area keeps the wrap content height it was measured with.
+            return rootHeight;
+        }
+
+        // The limit applies to the whole menu, but only the scroll area can shrink, so the padding
+        // around it is taken off first. It is read from the layout because the background drawable
+        // may bring its own padding. Example: a limit of 1450 and 16 px of vertical padding give a
+        // scroll area of 1434 px.
+        final int verticalPadding = rootLayout.getPaddingTop() + rootLayout.getPaddingBottom();
+
+        // Never negative: negative layout heights have special meanings such as WRAP_CONTENT.
+        final int scrollHeight = Math.max(0, limit - verticalPadding);
+        scrollView.getLayoutParams().height = scrollHeight;
+
+        return scrollHeight + verticalPadding;
+    }
+
+    private int calculateVerticalPosition(Rect anchorRect, int menuHeight, boolean addToTop) {
+        // Above the anchor, the menu's bottom meets the anchor's top, e.g. menuHeight 400 and top
+        // 1500 give 1100. A menu that fills all the usable space starts right below the status bar.
+        if (addToTop) {
+            return anchorRect.top - menuHeight;
+        }
+
+        // Below the anchor, the menu starts at the anchor's bottom edge.
+        return anchorRect.bottom;
     }
 
     private int calculateHorizontalPosition(View anchor, Rect anchorRect, int rootWidth, int screenWidth) {
@@ -343,12 +365,13 @@
     }
 
     /**
-     * Sets the maximum menu height by resource ID.
+     * Sets the maximum menu height, padding included, by resource ID. A menu with less content
+     * keeps its natural height. The limit is applied the next time the menu is shown.
      */
     public void setMaxHeightResource(int resId) {
-        int dimenPx = context.getResources().getDimensionPixelSize(resId);
-        // Sets a fixed window height in pixels, replacing the WRAP_CONTENT set in initPopupWindow.
-        popupWindow.setHeight(dimenPx);
+        // The window keeps the WRAP_CONTENT height set in initPopupWindow. limitMenuHeight applies
+        // the maximum, so the position is calculated from the height really shown.
+        maxHeight = context.getResources().getDimensionPixelSize(resId);
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
